The loading gate of the locations map keeps four readiness flags, and the code that sets and clears them is written out twice. One switch handles success signals and a parallel switch handles failures, so every flag appears in two places that must be kept in step. The "give up on the user's location" step is also written out twice, at the dialog cancel and at the denied-permission result, with its calls in a different order each time. This bookkeeping should live in one place for each concern, so the gate is easier to follow and safer to extend. Behaviour must not change.

The inner MapState class decides when the map may finally be set up. It waits for the map signal, the parse signal, and either a location or the no-location fallback. Its setState takes a success flag and a numeric code. Today it branches on success first. The success branch has a switch in which each case reads "if not set, set it, otherwise return". The failure branch has a second switch over the same four codes that assigns false. So each flag is named in two switches, and the four success cases are the same three-line shape repeated. Adding or renaming a flag means touching both switches.

Both switches do the same thing. They store the incoming success value into the flag that the code names. The only extra is that a success must stop early when the flag was already true. I want one switch that remembers the old value in a local and assigns success to the flag. After it, a single condition, success and not previously set, guards the readiness check. A failure then just stores false and skips the check. That matches today's failure branch, which never reaches the check. A repeated success skips it as well, as the early returns do now.

I keep the readiness block where it is and at its current indentation, wrapped by the new condition, because its contents and order must not change. First comes the permission request with code 254, then setupMap(true), then hiding the progress bar. I considered replacing the numeric codes with named constants. That would touch every call site across the fragment and is a separate change. The codes stay as they are here.

One edge case is a code outside the four. Today a success with an unknown code sets nothing but still falls through to the readiness check, and a failure with one does nothing. A default case that records "not previously set" keeps both outcomes. It also gives the local a value on every path, which the compiler requires for a final local. All current callers pass one of the four codes, so this probably never happens, but I do not want the refactor to change it.

Here is an example. With mapReady true, noLocation true and parseReady false, setState(true, 9894) reads false as the old value and sets parseReady. It passes the guard and runs setupMap(true), exactly as the old success case does. A second setState(true, 9894) sees the old value true and returns before the check, as the old else-return does. setState(false, 9991) with mapReady true stores false and returns. The old failure switch does the same.

The second duplication is the fallback to no location. The cancel button of the location-settings dialog sets noLocation, clears the location flag, then shows the toast. The denied-permission branch of onRequestPermissionsResult shows the toast, clears the location flag, then sets noLocation. I pull this into one private method on the fragment that uses the permission path's order, and call it from both places. The order of the two state calls does not change the outcome. Suppose map, parse and location are all ready. The old cancel path sets noLocation, which opens the gate and runs setupMap(true), and then it clears the location flag. The new order clears the location flag first, then sets noLocation, which opens the gate in the same way. setupMap only looks at isNoLocation, not at the location flag, so it sees the same state both times. If the location flag was false, the clear does nothing. The visible difference is that on cancel the toast is now queued before the map setup instead of after. Both still happen in the same click.

The cancel path keeps its isDetached guard around the call, and the comment there becomes a short "falls back to no location". The comment in onRequestPermissionsResult still holds. The class comment on setState also stays true. A success for an already-set flag still returns before the check, and a failure still clears the flag so the next success can reopen the gate.

A test should pin down the gate. Redrawing with new module data clears and then re-signals the parse flag, so the markers are rebuilt and still number three on the known fixture. Cancelling the settings dialog, or denying permission, still shows the no-location map with the markers fitted. Signalling the same flag twice must not build the markers a second time.

@@ -169,11 +169,8 @@
 						public void onClick(final DialogInterface dialog, final int id) {
 							dialog.cancel();
 							if (!isDetached()) {
-								// Cancelling falls back to no location: the no-location flag is
-								// set and the location flag cleared.
-								mapState.setState(true, 9893);
-								mapState.setState(false, 9892);
-								noLocationToast();
+								// Cancelling falls back to no location.
+								fallBackToNoLocation();
 							}
 						}
 					}
@@ -403,6 +400,16 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
 		toast.show();
+	}
+
+	/**
+	 * Give up on the user's location: tell the user, clear the location flag and set the
+	 * no-location flag, so the map can open without it
+	 */
+	private void fallBackToNoLocation() {
+		noLocationToast();
+		this.mapState.setState(false, 9892);
+		this.mapState.setState(true, 9893);
 	}
 
 	/**
@@ -715,9 +722,7 @@
 			if (checkLocationPermission() && Util.isLocationEnabled(getActivity())) {
 				this.mapState.setState(true, 9892);
 			} else {
-				noLocationToast();
-				this.mapState.setState(false, 9892);
-				this.mapState.setState(true, 9893);
+				fallBackToNoLocation();
 			}
 		}
 	}
@@ -771,39 +776,33 @@
 		 */
 		public void setState(final boolean success, final int which) {
 
-			// Determine at what state we should set
-			if (success) {
-				switch (which) {
-					case 9991: // map
-						if (!mapReady) {
-							mapReady = true;
-						} else {
-							return;
-						}
-						break;
-					case 9892: // location
-						if (!locationReady) {
-							locationReady = true;
-						} else {
-							return;
-						}
-						break;
-					case 9893: // no location
-						if (!noLocation) {
-							noLocation = true;
-						} else {
-							return;
-						}
-						break;
-					case 9894: // parse
-						if (!parseReady) {
-							parseReady = true;
-						} else {
-							return;
-						}
-						break;
-				}
-
+			// Record the flag, remembering whether it was already set
+			final boolean wasSet;
+			switch (which) {
+				case 9991: // map
+					wasSet = mapReady;
+					mapReady = success;
+					break;
+				case 9892: // location
+					wasSet = locationReady;
+					locationReady = success;
+					break;
+				case 9893: // no location
+					wasSet = noLocation;
+					noLocation = success;
+					break;
+				case 9894: // parse
+					wasSet = parseReady;
+					parseReady = success;
+					break;
+				default:
+					// Unknown codes set no flag, but a success still runs the readiness check
+					wasSet = false;
+					break;
+			}
+
+			// A failure only clears its flag, and a repeated success returns before the check
+			if (success && !wasSet) {
 				// Check if we are ready to show the map, with or without a location
 				if (mapReady && parseReady && (locationReady || noLocation)) {
 					// Should enable map navigation?
@@ -817,21 +816,6 @@
 					setupMap(true);
 					progressBar.setVisibility(View.GONE);
 				}
-			} else {
-				switch (which) {
-					case 9991:
-						mapReady = false;
-						break;
-					case 9892:
-						locationReady = false;
-						break;
-					case 9893:
-						noLocation = false;
-						break;
-					case 9894:
-						parseReady = false;
-						break;
-				}
 			}
 		}
 	}
